The name check on the ID confirmation screen only strips ordinary ASCII spaces. A full-width space (U+3000), which Chinese input methods type easily, or a no-break space at either end survives, and a name split by a stray blank such as "张 三" is kept as it is. Such a name most likely fails the Chinese-name check. The user sees the invalid-name toast for a name that looks correct, with no visible cause. Blanks of any kind should be ignored before the name is prefilled, checked and stored. The stored name should be exactly the name that passed the check.

Today the name goes through two steps. `initLayout` fills `etName` with `SuperBuilder.ID_NAME`, or with `idResponse.id_name` when that is empty, and leaves the text as it is. `confirm` calls `etName.getText().toString().trim()` twice, once for `IDCard.isChinaName` and once for `SuperBuilder.ID_NAME`. `String.trim` only removes characters up to U+0020. That covers ASCII spaces, tabs, line breaks and other ASCII control characters at the ends, and nothing more. It leaves the ideographic space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0. It also never touches blanks inside the string.

So the input "张三" followed by a full-width space stays the same after `trim()`. `isChinaName` most likely rejects it, since a Chinese-name test has no reason to accept U+3000. The user gets `super_invalid_id_name_input` while the field shows what looks like a correct name. A recognised `id_name` of "张 三", or a prefill with a trailing no-break space, runs into the same wall, and the user must hunt for an invisible character. With the new code both inputs become "张三" before the check, which should then pass, and "张三" is what lands in `ID_NAME`.

A Chinese name has no spaces anywhere. Names of ethnic minorities use a middle dot "·" as separator, not a blank. So I remove every whitespace or space-separator character, not just those at the ends. A small static helper, `normalizeName`, walks the `CharSequence` and drops each character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these two cover ASCII blanks, line breaks, U+3000 and U+00A0. The middle dot is neither, so it is kept and `isChinaName` still judges it. The helper returns an empty string for null, so the prefill never needs a separate null branch.

I considered a regular expression or `replaceAll` with `\s`, which the one-line `trim()` calls seem to invite. But Java's `\s` means ASCII whitespace by default and would miss exactly the characters this is about. The explicit loop makes clear which characters are dropped.

`confirm` now normalises once into a local `name`, checks that value and stores that same value. The check and the stored name can no longer drift apart. Everything else in that method stays in order: `hideInput`, setting `ID_NO` from `idResponse.id_no`, `popBackStack`, and `showLive(SuperBuilder.MODE_AUTH)`. The failure path still raises the same toast with the same string. For names that passed before, with only ASCII blanks at the ends, the stored value is unchanged. The change a caller can notice is that inner blanks and non-ASCII spaces are gone from `ID_NAME`, and some names that were refused before are now accepted.

The prefill gets the same treatment. `ID_NAME` is normalised first. If nothing is left, because it was null, empty or only blanks, the normalised `id_name` is used. Before, an `ID_NAME` of only spaces counted as non-empty and was shown instead of the recognised name. Now the recognised name wins in that case, which fits the intent of the existing comment, so I extend that comment. After `setText` I move the cursor to the end with `setSelection(name.length())`, so a user correcting the prefill types after the name rather than before it.

The header comment describes the confirm flow, so it has to say that the name loses its blanks before `isChinaName` sees it. The inline comment in `confirm` about surrounding spaces is no longer accurate either, and I rewrite it.

A test should pin down several things. A name typed with a trailing U+3000 ends up in `SuperBuilder.ID_NAME` without it and reaches the live mode. "张 三" is stored as "张三". A minority name with "·" keeps its dot. A name made only of blanks still raises the toast and leaves `ID_NAME` untouched, since an empty string should still fail `isChinaName`. On the prefill side, an `ID_NAME` of only spaces gives way to `id_name`, and a null `id_name` produces an empty field without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the card's ID number, formatted, and its start_card text from the IDResponse passed in
- * arguments, with an editable name field. On confirm a name that passes IDCard.isChinaName is
- * stored with the ID number in SuperBuilder's static fields, the host's back stack is popped and
- * showLive is called with MODE_AUTH; any other name only raises a toast.
+ * arguments, with an editable name field. Every blank in the name, full-width and no-break spaces
+ * included, is dropped both when the field is prefilled and on confirm. On confirm a name that
+ * then passes IDCard.isChinaName is stored with the ID number in SuperBuilder's static fields,
+ * the host's back stack is popped and showLive is called with MODE_AUTH; any other name only
+ * raises a toast.
  */
 package com.lorritor.ui;
 
@@ -54,12 +56,14 @@
 
     private void initLayout(View view) {
         etName = (EditText) view.findViewById(R.id.et_name);
-        // A name already held in SuperBuilder.ID_NAME wins over the recognised id_name.
-        if (TextUtils.isEmpty(SuperBuilder.ID_NAME)) {
-            etName.setText(idResponse.id_name);
-        } else {
-            etName.setText(SuperBuilder.ID_NAME);
+        // A name already held in SuperBuilder.ID_NAME wins over the recognised id_name, unless
+        // nothing but blanks is left of it.
+        String name = normalizeName(SuperBuilder.ID_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = normalizeName(idResponse.id_name);
         }
+        etName.setText(name);
+        etName.setSelection(name.length());
         TextView tvValid = ((TextView) view.findViewById(R.id.tv_valid));
         TextView tvCode = ((TextView) view.findViewById(R.id.tv_id));
 
@@ -75,10 +79,12 @@
     }
 
     private void confirm() {
-        // The trimmed text is both checked and stored, so surrounding spaces never reach ID_NAME.
-        if (IDCard.isChinaName(etName.getText().toString().trim())) {
+        // The same blank-free text is both checked and stored, so no space of any kind, at the
+        // ends or inside, ever reaches ID_NAME.
+        String name = normalizeName(etName.getText());
+        if (IDCard.isChinaName(name)) {
             Utils.hideInput(mHost, etName.getApplicationWindowToken());
-            SuperBuilder.ID_NAME = etName.getText().toString().trim();
+            SuperBuilder.ID_NAME = name;
             SuperBuilder.ID_NO = idResponse.id_no;
             mHost.getFragmentManager().popBackStack();
             mHost.showLive(SuperBuilder.MODE_AUTH);
@@ -86,4 +92,24 @@
             Toast.makeText(getActivity(), R.string.super_invalid_id_name_input, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes every whitespace and space character from a name, including the full-width space
+     * and the no-break space that String.trim leaves in place. Chinese names carry no spaces, so
+     * blanks anywhere in the field are typing or recognition noise. Null gives an empty string.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
